The five request methods in QuestionnaireBaseLayout each carry their own copy of the same readiness check, and the logic that decides whether the relation questionnaire appears sits several callbacks deep, with the same display code written out twice. That makes it easy for the checks to drift apart and hard to see which send mode shows the form when. Please state the readiness rule and the display rule once each, and make the relation flow easier to read. Public methods, log texts, callback order, threading and the cases in which the form appears must stay exactly as they are.

Every request method here opens the same way. After its info log it tests isInit, logs an error and returns if that is false, then tests questionnaireManager for null, logs a second error and returns. getQuestionnaireList, getQuestionnaireDetail, getRelationQuestionnaire, submitData and getSts all do this, and the only thing that differs between the five copies is the method name at the front of the message.

That is a single rule written five times. If the notion of ready ever changes, all five places have to follow, and a sixth request method would begin with yet another paste. Nothing is wrong with the behaviour today. The weakness is that nothing keeps the copies in agreement, and that eight lines of preamble stand in front of what each method is really for.

The second awkward spot is the completion check inside getRelationQuestionnaire. It is a callback nested in a detail callback, itself nested in the callback that delivers the user code. By the time the code tests existence and the send mode it is so far to the right that the decision is hard to pick out from the scaffolding around it.

The decision itself is small. When existence is 0, mode 1 shows the form if onBackPressed is false, and mode 2 shows it if onBackPressed is true. The present code spells this as an if with a compound condition, an else-if on the mode, and another if on onBackPressed inside that. Both arms then contain an identical posted Runnable that calls onShowRelationDetail with the same bean.

For the guard I want one private method, checkReady, which takes the name of the request, logs the reason and returns a boolean. Each caller keeps its own return, because a helper cannot return on the caller's behalf, and a visible early exit is how these methods already read. I keep the order of the two tests, so a view that is neither initialised nor holding a manager still reports the isInit message rather than the manager one.

The messages have to come out the same. Take submitData called before init has succeeded: today it logs "submitData failed, isInit = false" and returns without submitting. With checkReady("submitData") the text is built from the name plus " failed, isInit = false", which gives the same string, and the method returns at the same point. If isInit is true but the manager is null, the result is "submitData failed, manager = null" on both sides.

Passing the name as a string literal has a small cost: renaming a method will not update it. The present messages have exactly the same weakness, with the name embedded twice per method, so one literal per method is a modest gain. Deriving the name from a stack trace would be slower and far stranger than the problem deserves.

I also consider wrapping the whole request in a Runnable that the guard runs only when ready. That would do away with the returns, but it would put one more anonymous class around methods that are already mostly anonymous classes. A boolean is plainer and suits the code around it.

For the relation flow I move the completion step into its own private method, checkRelationCompletion, which takes the fetched detail and the onBackPressed flag. The detail callback still assigns liveQuestionnaireDetail first and then calls it, so the cached questionnaire is in place before the completion request goes out, as it is now. I leave the user code and detail steps nested, since two levels remain readable and splitting further would scatter a short sequence over several methods.

Inside the new method I read the send mode into a local and join the two arms into one condition: mode 1 and not onBackPressed, or mode 2 and onBackPressed. The read stays inside the existence test, so it still happens only for an incomplete form and only once the answer arrives. One posted Runnable then replaces the two identical ones.

Checking the values: with existence 0, mode 1 and onBackPressed false, the old first arm posts onShowRelationDetail and the joined condition is true as well. With mode 1 and true, the old code fails the first test, then fails the mode 2 test, and shows nothing; the new condition is false. Mode 2 with true shows the form and mode 2 with false does not, in both versions. A mode of 0 matches neither half, and existence 1 never reaches the condition.

Some details must not slip during the move. existence and the push date are still set through liveQuestionnaireDetail rather than the parameter, because the field could have been reassigned by another call before the answer comes back. The Integer is still compared as 0 == existence, so unboxing behaves as before. getQuestionnaireList still runs after every successful completion check, whether or not the form was shown, and a failed check is still ignored without an error or a refresh.

The comment in showRelationQuestionnaire says that the effect of sendMode is traced in getRelationQuestionnaire. That stops being accurate once the rule lives elsewhere, so it has to point at checkRelationCompletion. No signature that others use changes: QuestionnaireMainLayout extends this class and calls getQuestionnaireList, getRelationQuestionnaire(false), submitData and getSts, and all of these keep their names and parameters. Both new methods are private, so they add nothing for subclasses to override or depend on.

A test should pin the display table: modes 0, 1 and 2 against both onBackPressed values with existence 0, plus one case with existence 1, each also expecting the list refresh. It should also call every request method before init succeeds and verify that the manager receives no request. Doing that needs a fake manager in the protected questionnaireManager field and a way to run the view's posted work, which probably means an instrumented or simulated Android environment.

@@ -200,16 +200,27 @@
     }
 
     /**
+     * Shared guard of the request methods: returns false, and logs why the named request cannot
+     * run, until init has succeeded and the manager exists.
+     */
+    private boolean checkReady(String request) {
+        if (!isInit) {
+            LogUtils.e(TAG, request + " failed, isInit = false");
+            return false;
+        }
+        if (questionnaireManager == null) {
+            LogUtils.e(TAG, request + " failed, manager = null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取问题列表
      */
     public void getQuestionnaireList() {
         LogUtils.i(TAG, "[getQuestionnaireList]");
-        if (!isInit) {
-            LogUtils.e(TAG, "getQuestionnaireList failed, isInit = false");
-            return;
-        }
-        if (questionnaireManager == null) {
-            LogUtils.e(TAG, "getQuestionnaireList failed, manager = null");
+        if (!checkReady("getQuestionnaireList")) {
             return;
         }
         // The list is passed unchanged to onShowList, and failures reach onError with the
@@ -244,12 +255,7 @@
     public void getQuestionnaireDetail(String userId, String formCode) {
         // userId is passed to the manager as the user code, which the log label reflects.
         LogUtils.i(TAG, "[getQuestionnaireDetail]  [userCode=" + userId + ", formCode=" + formCode + "]");
-        if (!isInit) {
-            LogUtils.e(TAG, "getQuestionnaireDetail failed, isInit = false");
-            return;
-        }
-        if (questionnaireManager == null) {
-            LogUtils.e(TAG, "getQuestionnaireDetail failed, manager = null");
+        if (!checkReady("getQuestionnaireDetail")) {
             return;
         }
         questionnaireManager.getQuestionnaireDetail(userId, formCode, new IBaseCallBack<com.bokecc.questionnaire.pojo.QuestionnaireListBean.DataDTO>() {
@@ -283,12 +289,7 @@
         // config's formCode, then the completion state of that form, and finally the list refresh.
         // A null user code or a missing formCode ends the chain silently, with no onError.
         LogUtils.i(TAG, "[getRelationQuestionnaire]  []");
-        if (!isInit) {
-            LogUtils.e(TAG, "getRelationQuestionnaire failed, isInit = false");
-            return;
-        }
-        if (questionnaireManager == null) {
-            LogUtils.e(TAG, "getRelationQuestionnaire failed, manager = null");
+        if (!checkReady("getRelationQuestionnaire")) {
             return;
         }
         questionnaireManager.getUserCodeByToken(new IBaseCallBack<UserCodeResponse>() {
@@ -307,55 +308,7 @@
                         // The detail is cached before the completion check, so submitData can mark
                         // it even if that check later fails.
                         liveQuestionnaireDetail = questionnaireListBean;
-                        //通过该form_code查询当前直播中提交状态
-                        questionnaireManager.getQuestionnaireIsComplete(questionnaireConfig.getFormCode(), new IBaseCallBack<Integer>() {
-                            @Override
-                            public void onSuccess(Integer existence) {
-                                // The completion state is stored on the cached detail, and the
-                                // push date is set to the current local time, formatted as in
-                                // 2024-01-31 09:05:00.
-                                liveQuestionnaireDetail.setExistence(existence);
-                                liveQuestionnaireDetail.setFormPushDate(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                                // The relation detail is shown only when the form is incomplete
-                                // (0). With sendMode 1 it shows when onBackPressed is false; with
-                                // sendMode 2 it shows only when onBackPressed is true; any other
-                                // mode never shows it. For example, showRelationQuestionnaire
-                                // passes true, so it shows nothing under mode 1 and shows the form
-                                // under mode 2.
-                                if (0 == existence) { //未完成
-                                    if (questionnaireConfig.getSendMode() == 1 && !onBackPressed) {//直播中
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onShowRelationDetail(questionnaireListBean);
-                                            }
-                                        });
-                                    } else if (questionnaireConfig.getSendMode() == 2) {
-                                        //关闭模式 退出走onshow
-                                        if (onBackPressed) {
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    onShowRelationDetail(questionnaireListBean);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
-                                // The list is refreshed whenever the completion check succeeds,
-                                // whether or not the form was shown; this runs on the callback's
-                                // thread, and getQuestionnaireList posts its own result.
-                                getQuestionnaireList();
-                            }
-
-                            // A failed completion check ends the chain, so neither the list
-                            // refresh nor onError happens.
-                            @Override
-                            public void onFailed(int code, String desc) {
-                                //失败时忽略
-                            }
-                        });
+                        checkRelationCompletion(questionnaireListBean, onBackPressed);
                     }
 
                     @Override
@@ -386,11 +339,51 @@
 
 
     /**
+     * 通过该form_code查询当前直播中提交状态, last step of getRelationQuestionnaire: shows the
+     * relation detail if it is due and then refreshes the list.
+     */
+    private void checkRelationCompletion(QuestionnaireListBean.DataDTO questionnaireListBean, boolean onBackPressed) {
+        questionnaireManager.getQuestionnaireIsComplete(questionnaireConfig.getFormCode(), new IBaseCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer existence) {
+                // The completion state is stored on the cached detail, and the push date is set to
+                // the current local time, formatted as in 2024-01-31 09:05:00.
+                liveQuestionnaireDetail.setExistence(existence);
+                liveQuestionnaireDetail.setFormPushDate(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                if (0 == existence) { //未完成
+                    int sendMode = questionnaireConfig.getSendMode();
+                    // Mode 1 (直播中) shows the form unless onBackPressed is true, mode 2 (关闭模式)
+                    // only when it is true; any other mode never shows it.
+                    if ((sendMode == 1 && !onBackPressed) || (sendMode == 2 && onBackPressed)) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShowRelationDetail(questionnaireListBean);
+                            }
+                        });
+                    }
+                }
+
+                // The list is refreshed whenever the completion check succeeds, whether or not the
+                // form was shown; getQuestionnaireList posts its own result.
+                getQuestionnaireList();
+            }
+
+            // A failed completion check ends the chain, so neither the list refresh nor onError
+            // happens.
+            @Override
+            public void onFailed(int code, String desc) {
+                //失败时忽略
+            }
+        });
+    }
+
+    /**
      * 获取实时下发问卷(直接触发)
      */
     public void showRelationQuestionnaire() {
-        // Passing true selects the onBackPressed branch, so whether anything shows depends on
-        // sendMode as traced in getRelationQuestionnaire.
+        // Passing true means the form shows only under sendMode 2, as decided in
+        // checkRelationCompletion.
         getRelationQuestionnaire(true);
     }
 
@@ -399,12 +392,7 @@
      */
     public void submitData(String formCode, String formContent) {
         LogUtils.i(TAG, "[submitData]  [formCode=" + formCode + ", formContent=" + formContent + "]");
-        if (!isInit) {
-            LogUtils.e(TAG, "submitData failed, isInit = false");
-            return;
-        }
-        if (questionnaireManager == null) {
-            LogUtils.e(TAG, "submitData failed, manager = null");
+        if (!checkReady("submitData")) {
             return;
         }
         questionnaireManager.submit(formCode, formContent, new IBaseCallBack<Object>() {
@@ -447,12 +435,7 @@
      */
     public void getSts(String userId, IBaseCallBack<StsBean> back) {
         LogUtils.i(TAG, "[getSts]");
-        if (!isInit) {
-            LogUtils.e(TAG, "getSts failed, isInit = false");
-            return;
-        }
-        if (questionnaireManager == null) {
-            LogUtils.e(TAG, "getSts failed, manager = null");
+        if (!checkReady("getSts")) {
             return;
         }
         // When nothing is cached, the caller's callback goes straight to the manager and is not
